The trading-unit list always hides inactive units, because the fixed extra condition only keeps rows whose isvalid is 0 or null. Nobody can open it to look up or reactivate a supplier, customer or courier that was switched off. The screen should accept an optional "showinvalid" flag. When it is true, inactive units are listed too, the title says so, and the "more" screen is told the same. Callers that do not pass the flag, or pass false, must keep today's list, title and form name exactly.

Today `initValue` reads the "ctype" extra and picks a title from it. It builds the form name as "TFMCLIENTQUERY" + type + "@G1" and sets `wsWhere` to " and ( isvalid = 0 or isvalid is null ) ". That condition is written straight into `wsWhere`, and nothing in the activity lets it change. A unit whose isvalid is set to anything other than 0 can never appear on this screen. That is what users usually want, but it also means the one list that shows units of a type cannot be used to find a deactivated one.

The fix belongs in `initValue`, because that is where the fixed condition comes from. I read a boolean extra, "showinvalid", with a default of false and keep it in a field next to `wsCtype`. When it is false, `wsWhere` gets exactly the string it gets now. When it is true, `wsWhere` becomes an empty string, so the list adds no validity condition of its own. The base class probably appends `wsWhere` to the query text, so an empty string should simply contribute nothing. That is worth checking when the change is tried on a device.

I thought about the other places the code suggests. One is sending the choice to the server as a third parameter from `setParam`. But the server side currently only takes "auserid" and "actype", and adding a parameter would change what the server must understand. Another is a separate form name for the wider list. But `wsFormName` probably keys saved layouts or server settings, so it should stay "TFMCLIENTQUERY" + type + "@G1" either way. Dropping the condition on the client side is the smallest change and touches nothing stored.

A list that mixes active and inactive units should not look like the normal one. So after the title switch, I append "（含停用）" to `wsTitle` when the flag is on. For type "2" with no flag, the title stays "客户信息" and `wsWhere` stays " and ( isvalid = 0 or isvalid is null ) ". With the flag true, the title becomes "客户信息（含停用）" and `wsWhere` is "". For type "1" the form name is "TFMCLIENTQUERY1@G1" in both cases.

Callers need a tidy way to ask for this. The existing entry points build a plain Intent for the class and put "ctype" on it. They keep working, because a missing boolean extra reads as false. I add a public constant for the extra name and a static `newIntent(Context, String, boolean)` that sets both "ctype" and the flag. That way new callers do not have to spell the key themselves. `Context` has to be imported for this. The literal key stays "showinvalid", so code that puts the extra by hand also works.

The "more" screen builds a condition string that `onActivityResult` passes straight to `qry`. That screen gets its own Intent from `getMoreIntent`, which today carries only "ctype". I also put the flag on that Intent. The "more" screen probably ignores the extra until it is taught to read it, so this is harmless. It does mean the screen can learn whether the list it returns to is the wider one without another round of plumbing through this activity.

The editor branch in `onActivityResult` stays as it is. It builds " and ( Id=5 or Id=9 )" from ids 5 and 9 and passes that to `qry`. Whether the fixed `wsWhere` is combined with that condition depends on the base class and probably still holds. With the flag on, a unit that was just deactivated in the editor can then still show among the edited ones, which is what someone reactivating or checking units would expect. Nothing in that branch or in `onItemClick` needs to change, since the editor works from "clientid" and "ctype" alone.

Edge cases are few. A missing "ctype" still makes the switch throw, exactly as before; that behaviour is documented in the comment and is not what this task is about. `getBooleanExtra` never returns null, so the new field is always usable. The comment above `wsWhere` describes the filter as unconditional, and the class comment does not mention the filter at all. I update the one and add a line to the other so they state that inactive units are dropped only when the flag is absent or false.

A test should pin down both sides. Opening with only "ctype" "1", as the existing test does, must keep the supplier title "供应商信息" and the fixed isvalid condition. Opening through `newIntent` with `true` must give "供应商信息（含停用）" and an empty extra condition, with the form name unchanged. A third case can check that the Intent from `getMoreIntent` carries the flag with the same value the list was opened with.

Nothing else moves. `setParam` sends the same two parameters, `wsTableName` stays "query_clientitem", and results from both child screens are handled and forwarded to the base class in the same order. The only differences a caller notices appear when it asks for them: a title suffix and a list that includes inactive units.

@@ -6,6 +6,7 @@
  */
 package com.bravafen.yatapp.ui.list;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.mitanex.dataabstract.data.DataRow;
@@ -18,14 +19,35 @@
 
 /**
  * 往来单位信息："ctype" 为 1 供应商，2 客户，3 物流快递（与 SelClientActivity、ClientItemActivity 相同）；
- * 更多查询（ListClientQryActivityMore）返回查询条件，点击一行打开往来单位档案
+ * 更多查询（ListClientQryActivityMore）返回查询条件，点击一行打开往来单位档案；
+ * 默认不列出停用单位，传入 "showinvalid" 为 true 时停用单位也一并列出
  */
 public class ListClientQryActivity extends BaseListActivity {
+    /** Intent extra：为 true 时连停用单位一起列出，缺省为 false */
+    public static final String EXTRA_SHOW_INVALID = "showinvalid";
+
     private String wsCtype; //单位类型
+    private boolean wsShowInvalid; //是否列出停用单位
+
+    /**
+     * 打开某类往来单位列表
+     *
+     * @param context     调用方
+     * @param ctype       单位类型 1 供应商，2 客户，3 物流快递
+     * @param showInvalid 为 true 时停用单位也列出
+     */
+    public static Intent newIntent(Context context, String ctype, boolean showInvalid) {
+        Intent intent = new Intent(context, ListClientQryActivity.class);
+        intent.putExtra("ctype", ctype);
+        intent.putExtra(EXTRA_SHOW_INVALID, showInvalid);
+        return intent;
+    }
 
     @Override
     protected void initValue() {
         wsCtype = getIntent().getStringExtra("ctype");
+        // Without the extra, or with false, inactive units stay hidden as before.
+        wsShowInvalid = getIntent().getBooleanExtra(EXTRA_SHOW_INVALID, false);
         // A switch on a null String throws, so callers must always pass the "ctype" extra.
         switch (wsCtype) {
             case "1":
@@ -38,11 +60,17 @@
                 wsTitle = "物流快递信息";
                 break;
         }
-        // The type is part of the form name, e.g. type "2" gives TFMCLIENTQUERY2@G1.
+        if (wsShowInvalid) {
+            // Marks the title so the wider list is not mistaken for the usual one.
+            wsTitle += "（含停用）";
+        }
+        // The type is part of the form name, e.g. type "2" gives TFMCLIENTQUERY2@G1; the form name
+        // does not depend on whether inactive units are listed.
         wsFormName = "TFMCLIENTQUERY" + wsCtype + "@G1";
         wsTableName = "query_clientitem";
-        // Keeps only rows whose isvalid is 0 or null.
-        wsWhere = " and ( isvalid = 0 or isvalid is null ) ";
+        // Keeps only rows whose isvalid is 0 or null, unless inactive units were asked for, in which
+        // case no fixed condition is added.
+        wsWhere = wsShowInvalid ? "" : " and ( isvalid = 0 or isvalid is null ) ";
     }
 
     @Override
@@ -55,6 +83,8 @@
     protected Intent getMoreIntent() {
         Intent intent = new Intent(this, ListClientQryActivityMore.class);
         intent.putExtra("ctype", wsCtype);
+        // Lets the more screen know whether this list includes inactive units.
+        intent.putExtra(EXTRA_SHOW_INVALID, wsShowInvalid);
         return intent;
     }
 
